The point elements are always drawn as spheres of one fixed size and smoothness. Each of the two glyph filters gets its own sphere source, created inline, and nothing can reach either one afterwards. A model whose nodes are closer together than a sphere's size becomes an unreadable blob. A very large model stays full of tiny dots. Users need to set the sphere radius and the sphere resolution for these elements. Both actors, undeformed and displaced, must always show spheres of the same size. Resetting the pipeline should bring back the default look, including the default sphere size and resolution.

The constructor builds two independent branches. In the reference branch, vtk10EltsRCG_ places glyphs at the provider's points. In the current-configuration branch, vtk21EltsCCG_ places glyphs at the output of the warp filter vtk20EltsCCWV_. Each glyph filter gets its source from `new vtkSphereSource().GetOutputPort()`. That sphere object is never stored, so once the constructor returns nothing can reach it. Both spheres keep whatever radius and resolution vtkSphereSource starts with, and no method changes that.

The size matters more for this pipeline than for most. The whole picture is a cloud of spheres. If the spheres are large relative to the spacing between points, neighbouring spheres merge and hide the structure. If they are small relative to the model's extent, they shrink to specks. The fitting size depends on the model, so no single fixed radius can suit every model. Resolution also matters. A coarse sphere looks faceted up close. A fine sphere multiplied over many glyphs costs a lot of polygons.

The other adjustable part of this class is the displacement scale factor, exposed through getDisplacementScaleFactor and setDisplacementScaleFactor. Callers already use that pair to drive the warp. The sphere size fits the same shape: a getter and a setter for the radius, and another pair for the resolution.

The main design question is where the size lives. There are two obvious choices. One is the radius of the sphere source. The other is the scale factor on each vtkGlyph3D. I choose the source. vtkGlyph3D probably scales glyphs by point scalars by default when the input carries scalars. Its scale factor would then multiply with whatever the data provider supplies, and the outcome would depend on the data rather than on the setting. The source radius is the geometry of the sphere itself, independent of any data-driven scaling. Setting the radius also touches one object instead of two, which leads to the second decision.

The two glyph filters should share one sphere source instead of owning one each. I add a private field vtk00EltsSS_, numbered in the same style as the other stages to show that it sits upstream of both glyph filters. Both SetSourceConnection calls then use its output port. With one source, the undeformed and displaced spheres cannot drift apart in size. The setters need to change only one object, and reset only needs to restore one object. Sharing a source between two consumers is normal in VTK, because each glyph filter reads the source's output and neither modifies it.

Keeping two sources and updating both in every setter would also work. But it invites exactly the inconsistency that the task rules out. It also doubles every call for no benefit.

For the resolution I expose a single number that sets both theta and phi resolution. Callers want "smoother" or "coarser", not two separate axes. Equal values give an evenly tessellated sphere. The getter returns the theta resolution. The setter always sets both values to the same number, so that getter is a faithful read-back. The radius getter simply returns GetRadius from the shared source.

The setters validate their arguments. setSphereRadius rejects anything that is not strictly positive, using the test `!(r > 0)` so that NaN is rejected along with zero and negative values. A zero or negative radius would make every element vanish or turn inside out, and the user would see no clear error. setSphereResolution rejects values below 3. A sphere cannot be built from fewer subdivisions, and vtkSphereSource would probably clamp such a value silently, so a getter read afterwards would not match what the caller asked for. Both setters throw IllegalArgumentException with the offending value in the message.

reset() currently restores only presentation state: scalar visibility off and the fixed colour on both actors. Sphere size is presentation state too. I make reset also set the shared source's radius and both resolutions to two new public constants, DEFAULT_SPHERE_RADIUS = 0.5 and DEFAULT_SPHERE_RESOLUTION = 8. I take these to match vtkSphereSource's own starting values, so a fresh pipeline should look as it does today. That still needs a quick visual check.

The constructor already ends by calling reset(), so the defaults are applied at construction. Assigning the defaults explicitly also makes them part of this class's contract, instead of depending on whatever the VTK build happens to use. reset gets a short javadoc naming what it restores, and the class comment mentions that both actors draw their spheres from one shared source. The constants are public so a user interface can offer "back to default" or label a spinner without duplicating numbers.

Here is how one call behaves before and after. Today a caller with a dense mesh cannot shrink the spheres at all; the only knob, setDisplacementScaleFactor, moves the displaced spheres but never resizes them. With the new lines, setSphereRadius(0.1) sets the radius on vtk00EltsSS_. On the next render, both vtk10EltsRCG_ and vtk21EltsCCG_ re-execute from the modified source, and the spheres in both actors have radius 0.1. getSphereRadius() then returns 0.1. A later reset() sets it back to 0.5. setSphereRadius(0) and setSphereResolution(2) each throw IllegalArgumentException and leave the current sphere untouched. setSphereResolution(16) makes getSphereResolution() return 16 and gives both actors smoother spheres.

Nothing in the existing surface changes meaning. The constructor signature stays the same, so constructing the pipeline with no arguments works as before. setDisplacementScaleFactor and getDisplacementScaleFactor still act only on the warp filter, so the displacement panel's calls behave as they do now. updatePipeline still connects the provider's port to vtk10EltsRCG_ and vtk20EltsCCWV_. The only visible difference for existing callers is that reset() now also restores sphere size and resolution. Since reset already means "back to the default appearance", that fits. The setters do not trigger a render themselves. The owning panel probably already re-renders after changing a pipeline setting, as it must for the displacement scale, but that still has to be checked where the new setters get wired in.

A test should pin down several things. A freshly constructed pipeline reports DEFAULT_SPHERE_RADIUS and DEFAULT_SPHERE_RESOLUTION. The setters round-trip through the getters. The setters reject 0, a negative value, NaN and a resolution of 2. reset() restores both defaults after they have been changed. It should also check that the two glyph filters really share the source. The simplest way is to set the radius, update both actors' mappers, and compare the bounds of a single-point input. Both branches should give the same sphere extent when the displacement scale factor is zero.

@@ -11,6 +11,8 @@
  * The Elements0DPipeline provides two actors, both rendering elements
  * as spheres using vtkGlyph3D: one for the undeformed elements and
  * one for the elements displaced by a vtkWarpVector filter.
+ * Both actors draw their spheres from one shared vtkSphereSource,
+ * whose radius and resolution can be adjusted.
  */
 public
 class Element0DPipeline
@@ -19,6 +21,21 @@
 	public static final String ACTOR_ELEMENTS_CC = "Deformed elements";
 
 	public static final String ACTOR_ELEMENTS_RC = "Current configuration";
+
+	/** Radius that {@link #reset()} gives the element spheres.
+	 */
+	public static final double DEFAULT_SPHERE_RADIUS = 0.5;
+
+	/** Theta and phi resolution that {@link #reset()} gives the
+	 * element spheres.
+	 */
+	public static final int DEFAULT_SPHERE_RESOLUTION = 8;
+
+	/** Sphere shared as glyph source by {@link #vtk10EltsRCG_} and
+	 * {@link #vtk21EltsCCG_}, so both configurations draw spheres of
+	 * the same size.
+	 */
+	private vtkSphereSource vtk00EltsSS_ = new vtkSphereSource();
 
 	private vtkGlyph3D vtk10EltsRCG_ = new vtkGlyph3D();
 
@@ -44,8 +61,8 @@
 	vtkActor rcActor = new vtkActor();
 	vtkActor ccActor = new vtkActor();
 	
-	// Each input point is drawn as a sphere glyph.
-	vtk10EltsRCG_.SetSourceConnection(new vtkSphereSource().GetOutputPort());
+	// Each input point is drawn as a sphere glyph from the shared sphere source.
+	vtk10EltsRCG_.SetSourceConnection(vtk00EltsSS_.GetOutputPort());
 	
 	vtk11EltsRCM_.SetInputConnection(vtk10EltsRCG_.GetOutputPort());
 	
@@ -63,7 +80,7 @@
 	// Empty polydata gives the warp a valid input before any provider exists; updatePipeline()
 	// replaces it with the provider's port.
 	vtk20EltsCCWV_.SetInputData(new vtkPolyData());
-	vtk21EltsCCG_.SetSourceConnection(new vtkSphereSource().GetOutputPort());
+	vtk21EltsCCG_.SetSourceConnection(vtk00EltsSS_.GetOutputPort());
 	// Glyphs are placed at the warped points, so the spheres move with the scaled displacements.
 	vtk21EltsCCG_.SetInputConnection(vtk20EltsCCWV_.GetOutputPort());
 	
@@ -100,6 +117,19 @@
 public
 double getDisplacementScaleFactor()
 { return vtk20EltsCCWV_.GetScaleFactor(); }
+/** @return the radius of the spheres drawn for the elements.
+ */
+public
+double getSphereRadius()
+{ return vtk00EltsSS_.GetRadius(); }
+/** @return the theta and phi resolution of the element spheres.
+ */
+public
+int getSphereResolution()
+{ return vtk00EltsSS_.GetThetaResolution(); }
+/** Restores the default color, sphere radius and sphere resolution
+ * of both actors.
+ */
 public
 void reset() {
 	vtkActor actor = getActorManager(ACTOR_ELEMENTS_RC).getCastedActor();
@@ -109,10 +139,34 @@
 	actor = getActorManager(ACTOR_ELEMENTS_CC).getCastedActor();
 	actor.GetMapper().ScalarVisibilityOff();
 	actor.GetProperty().SetColor(0.5, 0.4, 0.8);
+	// One source feeds both glyph filters, so a single reset covers both actors.
+	vtk00EltsSS_.SetRadius(DEFAULT_SPHERE_RADIUS);
+	vtk00EltsSS_.SetThetaResolution(DEFAULT_SPHERE_RESOLUTION);
+	vtk00EltsSS_.SetPhiResolution(DEFAULT_SPHERE_RESOLUTION);
 }
 public
 void setDisplacementScaleFactor(double s)
 { vtk20EltsCCWV_.SetScaleFactor(s); }
+/** Sets the radius of the spheres drawn for the elements in both
+ * the reference and the current configuration.
+ * @param r the radius; must be positive.
+ */
+public
+void setSphereRadius(double r) {
+	if (!(r > 0))
+		throw new IllegalArgumentException("Sphere radius must be positive: " + r);
+	vtk00EltsSS_.SetRadius(r);
+}
+/** Sets the theta and phi resolution of the element spheres.
+ * @param n the number of subdivisions; at least 3.
+ */
+public
+void setSphereResolution(int n) {
+	if (n < 3)
+		throw new IllegalArgumentException("Sphere resolution must be at least 3: " + n);
+	vtk00EltsSS_.SetThetaResolution(n);
+	vtk00EltsSS_.SetPhiResolution(n);
+}
 protected
 void updatePipeline() {
 	// Both branches read the same provider port; only the warp's scale factor sets them apart.
